Leaving the guide does not close it. When the image on the last page is tapped, the guide is marked as seen and MainActivity is opened, but the guide activity stays alive underneath. Pressing back in MainActivity then probably lands on the last guide page again, even though the guide should never reappear once it has been seen. A quick double tap on that image also runs the hand-over twice, opening MainActivity twice. Leaving the guide should happen exactly once, and the guide should then be gone.

The guide is a ViewPager of six inflated pages. Each page has one image with a click listener, and onClick maps the image id to the next page index. The last branch, for iv_mine, differs from the others. It writes "guide" as false through SpUtils.put and calls MainActivity.start(this). Then it breaks out of the switch, and nothing else happens. The activity is never finished and nothing records that the hand-over has already taken place.

That leaves two faults that come from the same missing step. First, GuideActivity stays on the back stack under MainActivity. MainActivity.start only receives the context. Unless it adds task-clearing flags, which still has to be checked and which the name does not suggest, back from MainActivity returns to the guide's sixth page. The stored flag says the guide has been seen, yet the user is looking at it again. Second, nothing stops the iv_mine branch from running again. Two taps that arrive before the new activity covers the screen each write the preference and each start MainActivity. The result is two MainActivity instances stacked on top of the guide.

Here is a concrete case. Under the present lines, a user on page 5 taps iv_mine twice in quick succession. SpUtils.put("guide", false) runs twice, which is harmless. MainActivity.start runs twice, which is not. The guide remains alive below both instances. Pressing back once shows the first MainActivity, and pressing back again shows the mine page of the guide. Under the new lines, the first tap sets a flag, writes the preference, starts MainActivity once and finishes the guide. The second tap reaches onClick, sees the flag and returns without doing anything. Back from MainActivity then leaves MainActivity, the way it would after any normal launch.

The fix belongs in the activity's own exit path, because that path is where the guide stops being needed. I want one private method that does the whole hand-over in a fixed order. It marks the flag, stores "guide" as false, starts MainActivity and finally calls finish(). The iv_mine case then shrinks to a call of that method. The comment about the guide having been seen moves with the SpUtils.put call, so it stays next to the line it explains. The preference key and value stay exactly as they are, because whatever decides at launch whether to show the guide probably reads that same "guide" entry.

I considered guarding with isFinishing() instead of a field. It would mostly work, because finish() flips it. But the guard then depends on finish() having run, and finish() comes after MainActivity.start. The decision to leave should count from the moment it is taken, before anything else is called. So the flag is set first. A plain boolean field also says what it means. The guide is being left, which is a narrower statement than "this activity is finishing for some reason". I also considered clearing the task or adding intent flags, but MainActivity.start owns its own intent. Changing how it launches would reach outside this activity's job. finish() is the local and sufficient step.

The guard sits at the top of onClick rather than inside the iv_mine branch. Once the guide is on its way out, no tap on any page should act. That includes a tap on a neighbouring page the ViewPager still holds, which could otherwise call setCurrentItem on an activity that is closing. Putting the check first covers all six branches with one line. It also keeps the page-to-page cases of the switch unchanged, so the page-to-page jumps still follow the order in which guideViews is filled, as the class comment says. The comment inside onClick about page i moving to page i+1 stays true.

Several comments need mending. The header comment says the last tap stores the flag and starts MainActivity, and it has to add that the guide then closes and ignores later taps. The new field gets a short comment saying why it exists. The new method gets one saying it runs only once and why it finishes the activity. The comment that says only iv_mine leaves the guide is still correct.

Some edge cases stay outside the change. If the user presses back while still on a guide page, the activity closes through the default back handling without writing the preference, exactly as today. Whether that should count as having seen the guide is a separate question, and I leave it alone. A configuration change before the last tap recreates the activity with a fresh field set to false. That is right, because nothing has been left yet, and the ViewPager probably restores its own page through its saved view state. After finish() the activity is not recreated, so the flag never needs saving.

Nothing outside the activity has to change. The generated view binding only touches viewPager, and the field and the new method are private. The existing Robolectric test builds the activity with setup() and gets the instance, which keeps working because initView and initViewPager are untouched.

A test should pin down the new behaviour directly. Build the activity and find iv_mine on the sixth page through the pager's adapter, or switch the pager to item 5 first, then perform a click. Assert that the activity reports isFinishing() and that the next started activity is MainActivity. Click iv_mine again and assert that no further activity was started. A second case should click iv_search after the exit and check that the pager's current item did not move. That confirms the guard covers every branch and not only the last one.

The change stays small and local. It adds one field, one guard line, one private method, and a shorter iv_mine branch. The stored preference, the page order and every intermediate jump behave as before. The only differences a caller or user notices are the two the task asks for. The guide closes after handing over, and a repeated tap does not open MainActivity a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen guide of six pages in a ViewPager, one inflated layout per page. Tapping the
- * image on a page moves to the next page. On the last page, the tap stores "guide" as false and
- * starts MainActivity. The order in which guideViews is filled fixes the page indices that onClick
- * jumps to.
+ * image on a page moves to the next page. On the last page, the tap stores "guide" as false,
+ * starts MainActivity and finishes this activity, so the guide does not stay on the back stack.
+ * Once the guide is being left, further taps on any page are ignored, so MainActivity is started
+ * only once. The order in which guideViews is filled fixes the page indices that onClick jumps to.
  */
 package com.lorromex.aijiyuan._activity._guide;
 
@@ -34,6 +35,11 @@
      * The list index is the page index; onClick depends on this order.
      */
     private List<View> guideViews;
+    /**
+     * Set as soon as the last page has been tapped. From then on onClick ignores every tap, so a
+     * quick second tap cannot start MainActivity again while this activity is closing.
+     */
+    private boolean leavingGuide;
 
     private void initViewPager() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -59,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        if (leavingGuide) {
+            // the guide is already handing over to MainActivity
+            return;
+        }
         // The image on page i moves to page i+1. For example, iv_video sits on page 3 and moves to
         // page 4, the message page. Only iv_mine, on the last page, leaves the guide.
         switch (v.getId()) {
@@ -78,11 +88,22 @@
                 viewPager.setCurrentItem(5);
                 break;
             case R.id.iv_mine:
-                // the guide has been seen, do not show it again
-                SpUtils.put("guide", false);
-                MainActivity.start(this);
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good: marks it as seen, opens MainActivity and closes this activity so
+     * that going back from MainActivity does not return to the last guide page. The flag is set
+     * first so that the hand-over happens only once, however many taps arrive.
+     */
+    private void leaveGuide() {
+        leavingGuide = true;
+        // the guide has been seen, do not show it again
+        SpUtils.put("guide", false);
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
